The shift-end time picker on the home screen is awkward to use. Every emission of an online shift without an end time tears down the open picker and shows a fresh one, so whatever the driver had started to select is lost when the state repeats. The picker also never goes away by itself: if the shift gets its end time some other way, the stale picker stays open. Emissions that arrive close together can still stack two pickers. The screen should keep exactly one picker while it is needed and close it once the shift has an end time.

The default branch of renderState handles the shift-end picker. The default renderer is the one the request collector builds with type 2. When a DriverLoaded state carries an Online whose shift.estEndTime is null, the branch looks up the child fragment manager for the tag "tag_shift_end_time_picker_dialog". It removes any fragment found there and then shows a new ShiftEndTimePickerDialog under the same tag. The comment says this keeps repeated emissions from stacking pickers. It does that by replacing the picker, and replacing it has a cost.

If the same online-without-end-time state is emitted twice, the driver loses the picker in front of them. A new one takes its place, and any hour or minute they had already turned to is gone. A flow of status or request updates can easily emit the same shape again, for example after a refresh, so this is not a rare path.

The branch also does nothing once the condition stops holding. When an Online arrives whose estEndTime is set, perhaps because the end time was chosen elsewhere or came back from the server, the if fails and the old picker stays on screen. It asks for something that is already known.

There is a subtler gap in the lookup itself. Both remove().commit() and show() schedule their transactions asynchronously. If two qualifying emissions come in before the first show has run, findFragmentByTag still returns null on the second pass, and two pickers get shown.

What I want is a small sync step. If the shift needs an end time and a picker is already attached, leave it alone. If none is attached, show one. If the shift has an end time and a picker is attached, remove it. I will split this into a method that shows the picker and one that dismisses it, both resting on a shared lookup. The lookup runs executePendingTransactions on the child fragment manager before findFragmentByTag, so a show committed moments earlier is visible. It also treats a fragment that reports isRemoving as absent, because such a picker is already on its way out and should not block or be removed a second time. The tag string moves into a private constant so all three methods agree on it. Its value stays exactly "tag_shift_end_time_picker_dialog", so a picker the fragment manager restores after recreation is still found under it.

I considered keeping the current remove-then-show and only adding the dismissal. That would fix the stale picker but keep discarding the driver's input on every repeat, and losing that input is the more visible problem. I also considered tracking the picker in a field on the renderer. The renderer is a throwaway object built per collector, though, and the fragment manager already knows what is attached, even across configuration changes. Asking the fragment manager is the more reliable source. For removal I keep the same beginTransaction().remove(existing).commit() the file already uses, so error behaviour when state has been saved is no different from today's.

I deliberately limit dismissal to the case where the data is an Online with a non-null estEndTime. This flow's DriverLoaded probably carries other payloads as well. A payload that is not an Online is no evidence that the driver stopped needing the picker, so those states leave it as it is. Loading and ErrorEvent also do not touch the picker. The loading toggles at the top of the default case and the showError call for ErrorEvent stay as they are.

Two examples. First, DriverLoaded with an Online whose estEndTime is null, emitted twice with the first show already executed. Today the second emission finds picker A, removes it and shows picker B, and the driver sees the dialog reset. With the new code, the second emission finds A attached and not removing, and does nothing, so A and its selection remain. Second, that same state followed by an Online whose estEndTime is set. Today the second emission fails the condition and A stays open. With the new code it reaches the dismiss method, finds A and commits its removal.

For the near-simultaneous case, take two null-end-time emissions before the main thread has run any pending transaction. Today both lookups return null and two pickers are shown. With executePendingTransactions in the lookup, the first show has executed by the time the second lookup runs. The second lookup then finds it and skips. Calling executePendingTransactions is safe here because the collector runs on the main thread outside of any fragment transaction. It would throw if called re-entrantly from inside one, which this path does not do, and also if called off the main thread or after the fragment manager has been destroyed.

A driver who closes the picker without choosing gets the old behaviour. The fragment is gone, the lookup returns null, and the next qualifying emission opens a new picker, just as it does today. A restored picker after a configuration change is also found by tag and kept rather than replaced.

The comments need matching updates. The header comment should say that the default type keeps at most one picker, leaves an open one alone and closes it once the shift has an end time. The branch comment that says a dialog is removed first is no longer true and gets rewritten. Callers construct the renderer exactly as before with types 0, 1 and 2, and types 0 and 1 do not change at all.

A test should pin down four things. Two consecutive null-end-time Online emissions leave exactly one picker, and it is the same fragment instance. A later Online with an end time leaves no fragment under the tag. A non-Online DriverLoaded payload neither shows nor removes the picker. Two emissions processed before any transaction executes still produce only one picker.

@@ -4,7 +4,9 @@
  * controls, or the shift-end picker and error display. emit hands every value to renderState and
  * returns Unit without suspending. renderOnlineTimerCard is reached only through type 1 with a
  * DriverLoaded state, and sets which shift control is visible and how the timer label's icon is
- * drawn.
+ * drawn. The default type keeps at most one shift-end picker open: a picker already showing is
+ * left alone so the driver's selection survives repeated emissions, and it is closed once an
+ * online shift arrives with an end time.
  */
 package app.home;
 
@@ -39,6 +41,9 @@
     // selects which part of the home screen this collector renders
     public final int type;
     public final HomeFragment fragment;
+
+    // tag under which the shift-end picker is added to the fragment's child fragment manager
+    private static final String TAG_SHIFT_END_TIME_PICKER = "tag_shift_end_time_picker_dialog";
 
     public HomeFragmentStateRenderer(HomeFragment fragment, int type) {
         this.type = type;
@@ -87,16 +92,16 @@
                 fragment._binding.cardOnlineTimer.setEnabled(!(state instanceof Loading));
                 if (state instanceof DriverLoaded) {
                     Object data = ((DriverLoaded) state).data;
-                    // an online shift without an end time asks the driver to pick one
-                    if (data instanceof Online && ((Online) data).shift.estEndTime == null) {
-                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                        // A dialog still attached under the same tag is removed first, so repeated
-                        // emissions of an online shift without an end time do not stack pickers.
-                        Fragment existing = childFragmentManager.findFragmentByTag("tag_shift_end_time_picker_dialog");
-                        if (existing != null) {
-                            childFragmentManager.beginTransaction().remove(existing).commit();
+                    // An online shift without an end time asks the driver to pick one; a picker
+                    // already open is kept so the driver's selection survives repeated emissions.
+                    // Once the shift has an end time, a picker left open from earlier is closed.
+                    // Other payloads leave the picker as it is.
+                    if (data instanceof Online) {
+                        if (((Online) data).shift.estEndTime == null) {
+                            showShiftEndTimePicker();
+                        } else {
+                            dismissShiftEndTimePicker();
                         }
-                        new ShiftEndTimePickerDialog().show(fragment.getChildFragmentManager(), "tag_shift_end_time_picker_dialog");
                     }
                 } else if (state instanceof ErrorEvent) {
                     // Errors are shown only by this default renderer; types 0 and 1 ignore
@@ -106,6 +111,39 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Shows the shift-end picker unless one is already attached under its tag, so repeated
+     * emissions neither stack pickers nor replace the one the driver is using.
+     */
+    private void showShiftEndTimePicker() {
+        if (findShiftEndTimePicker() != null)
+            return;
+        new ShiftEndTimePickerDialog().show(fragment.getChildFragmentManager(), TAG_SHIFT_END_TIME_PICKER);
+    }
+
+    /**
+     * Removes the shift-end picker if one is attached; does nothing otherwise.
+     */
+    private void dismissShiftEndTimePicker() {
+        Fragment existing = findShiftEndTimePicker();
+        if (existing != null)
+            fragment.getChildFragmentManager().beginTransaction().remove(existing).commit();
+    }
+
+    /**
+     * Returns the attached shift-end picker, or null when there is none or the one found is
+     * already on its way out. Pending transactions run first, so a picker shown by an emission
+     * moments earlier is found here.
+     */
+    private Fragment findShiftEndTimePicker() {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        childFragmentManager.executePendingTransactions();
+        Fragment existing = childFragmentManager.findFragmentByTag(TAG_SHIFT_END_TIME_PICKER);
+        if (existing == null || existing.isRemoving())
+            return null;
+        return existing;
     }
 
     /**
